Two failure paths in EAP and MS-CHAP authentication give poor errors.

When the passcode database has no record for the user in the NAS's domain code, or the lookup itself fails, the MS-CHAP v1, MS-CHAP v2 and EAP-MD5 branches crash with a NullPointerException. They should reject with "Access Denied" and log why, as PAP and CHAP already do.

Separately, a wrong EAP-MD5 response is rejected as "Unknown EAP authentication type requested". That text sends administrators after the wrong problem. A mismatched passcode should be reported as a mismatch.

Every protocol branch in authenticate gets the expected passcode the same way. It calls dbConn.checkCredentials(sc, name), then converts pc.getPasscode() to bytes. The CHAP branch carries a comment saying that a null result from checkCredentials is one of the failures its try block catches. So a null record is a real outcome of that call, not a theoretical one. It most likely means a user the domain code does not know.

In PAP and CHAP the lookup sits inside a try that catches Exception. A null record there turns into a logged denial and an AccessRejectException("Access Denied"). The other branches are less careful. In the MS-CHAP v1 and MS-CHAP v2 branches, checkCredentials is called bare, and the very next line dereferences pc. In the EAP-MD5 access-request branch and the EAP challenge-response branch, the call does sit inside a try, but those tries only catch AccessRejectException and AccessDropException. A NullPointerException passes straight through them.

The result is that an unknown user on any of these four paths makes authenticate throw an unchecked exception. No "Access denied for …" line is logged, and the client gets a proper reject only if the surrounding server happens to turn the crash into one. The same holds if checkCredentials throws some runtime failure of its own.

I want one place that does the lookup, decides what a missing record means, and logs it. I will add a private helper next to convertToBytes. It calls dbConn.checkCredentials and catches RuntimeException, logging that case through log.error with the exception attached, the same way set() logs a failed wClient construction. If no record comes back, it writes the usual denial line plus a short reason and throws AccessRejectException("Access Denied").

The reason text is "no passcode on record" for a null result and "passcode lookup failed" when the call threw. Otherwise both cases would look identical in the log.

The helper catches RuntimeException rather than Exception on purpose. checkCredentials is called today in MS-CHAP without any try, inside a method that only declares the two access exceptions. So whatever checked exception it might declare can only be one of those two. I want those to keep propagating unchanged, especially a drop. Catching Exception would quietly turn a drop into a reject. For the same reason the helper declares both AccessRejectException and AccessDropException. That keeps it compiling whatever checkCredentials declares, and is harmless if it declares neither.

I considered copying the PAP/CHAP pattern, a try/catch(Exception) around the lookup, into each of the four other branches. That means four more copies of the same denial logging. The MS-CHAP branches would also need pc hoisted out of the try, because loginSucceeds uses it after the comparison. A shared helper keeps the four call sites to a single line each. I am leaving PAP and CHAP as they are. They already reject correctly, and routing them through the helper would change nothing a client sees.

Where the helper is called matters for the logs. In both EAP branches the existing catch blocks log "Access denied for …" and rethrow. If I called the helper inside those tries, a missing record would be logged twice. So in the access-request EAP branch I move the lookup out in front of the try, which also makes pc a branch-level local. In the challenge-response branch, pc is already declared before the try, so I give it its value from the helper there and drop the assignment inside. The catch blocks then only see what doEAP throws, as before. In both MS-CHAP branches the lookup was already outside the try, so the call simply replaces it and the comment gains a note that unknown users are rejected.

The second weakness is in doEAP. When EAPMD5Auth.MD5 returns false, the passcode did not verify; the debug line right above says so. Yet msg is set to "Unknown EAP authentication  type requested: " followed by ep.getTypeName(), with a doubled space. That text becomes the reject message. It points at protocol negotiation when the real problem is a wrong passcode.

I will change the message to say that the EAP response did not match the stored passcode. I keep the type name in it, since it still tells the reader which EAP method was in play. I will also name the user, taken from auth.getUserName(), in the debug line. Both EAP callers rethrow the exception unchanged, so the new text is what reaches the server. The NAK request, the EAP Failure packet attached with the request's identifier, and the use of the msg field all stay as they are. The comment saying msg holds the reject text remains true.

Take an MS-CHAP v2 request from a NAS whose host address maps to domain code 0001, for user user1, who has no record in that domain. Today checkCredentials returns null. Long.toString(pc.getPasscode()) throws NullPointerException, and authenticate exits with no denial line. With the helper, the log shows "Access denied for user1, domain code: 0001 client: /10.0.0.5 (no passcode on record)". The client IP is the InetAddress string form, which for an address without a resolved name starts with a slash. authenticate then throws AccessRejectException with "Access Denied", the same text a wrong PAP or CHAP passcode produces.

A known user who types the wrong passcode under EAP-MD5 still reaches doEAP. MD5 returns false, and the reject now reads "EAP response did not match the stored passcode (" plus the type name and ")". The earlier "Unknown EAP authentication type" wording is gone. Correct passcodes are unaffected on every path: the helper returns the same DbResult that checkCredentials gave, and conversion, comparison and loginSucceeds proceed exactly as before.

Edge cases are limited. The EAP start-packet shortcut in doEAP now runs after the lookup rather than before any passcode use. It did so before too, since the lookup already preceded doEAP in both EAP branches. The difference is that an unknown user is now rejected at that point instead of crashing. The challenge-response path that goes through wc is untouched; it never consulted checkCredentials.

Tests should stub WikidDBConn so that checkCredentials returns null. Then, for MS-CHAP v1, MS-CHAP v2, an EAP-MD5 request and an EAP challenge response, each should produce AccessRejectException with "Access Denied" and never a NullPointerException. A second stub that throws a RuntimeException should produce the same reject. A stub whose lookup throws AccessDropException, if the signature permits it, should still surface as a drop. Finally, an EAP-MD5 mismatch should check that the reject message mentions the stored passcode and no longer says "Unknown EAP authentication".

@@ -371,9 +371,9 @@
 							throw new AccessDropException(
 									"Missing Microsoft Vendor-Specific attribute.");
 						}
-						// get passcode
-						WikidDBConn.DbResult pc = dbConn.checkCredentials(sc,
-								name);
+						// get passcode; an unknown user or a failed lookup is rejected
+						WikidDBConn.DbResult pc = lookupPasscode(sc, name,
+								sourceIP);
 						byte[] expected = convertToBytes(pc.getPasscode());
 						try {
 							// A mismatch surfaces as an exception, not a return value; both kinds
@@ -425,9 +425,9 @@
 									"Missing Microsoft Vendor-Specific attribute.");
 						}
 
-						// get passcode
-						WikidDBConn.DbResult pc = dbConn.checkCredentials(sc,
-								name);
+						// get passcode; an unknown user or a failed lookup is rejected
+						WikidDBConn.DbResult pc = lookupPasscode(sc, name,
+								sourceIP);
 						// Same decimal-string bytes that convertToBytes produces.
 						byte[] expected = Long.toString(pc.getPasscode())
 								.getBytes();
@@ -471,9 +471,11 @@
 								+ ", domain code: " + sc + " client: "
 								+ sourceIP);
 					} else if (AUTH_TYPE == EAPMD5) {
+						// Looked up before the try so a missing record is logged once, by
+						// lookupPasscode, and not again by the catch blocks below.
+						WikidDBConn.DbResult pc = lookupPasscode(sc, name,
+								sourceIP);
 						try {
-							WikidDBConn.DbResult pc = dbConn.checkCredentials(sc,
-									name);
 							byte[] expected = convertToBytes(pc.getPasscode());
 							// doEAP throws on failure, so reaching the next line means the EAP
 							// step passed.
@@ -496,9 +498,10 @@
 					}
 				} else if (auth.isAccessChallengeResponse()) {
 					if (eapi != null) {
-						WikidDBConn.DbResult pc;
+						// A missing record is rejected and logged by lookupPasscode itself.
+						WikidDBConn.DbResult pc = lookupPasscode(sc, name,
+								sourceIP);
 						try {
-							pc = dbConn.checkCredentials(sc, name);
 							byte[] expected = convertToBytes(pc.getPasscode());
 							// Added before doEAP so that MD5 receives a list that already holds
 							// the custom reply attributes.
@@ -788,6 +791,33 @@
 	}
 
 	/**
+	 * Fetches the stored passcode record for the user in the given domain code. When the lookup
+	 * throws a runtime failure or finds no record, the cause is logged together with the usual
+	 * denial line and the request is rejected with "Access Denied", the same outcome the PAP and
+	 * CHAP branches reach through their catch blocks. Access exceptions from the lookup propagate
+	 * unchanged.
+	 */
+	private WikidDBConn.DbResult lookupPasscode(String sc, String name,
+			InetAddress sourceIP) throws AccessRejectException,
+			AccessDropException {
+		WikidDBConn.DbResult pc = null;
+		String reason = "no passcode on record";
+		try {
+			pc = dbConn.checkCredentials(sc, name);
+		} catch (RuntimeException dbe) {
+			reason = "passcode lookup failed";
+			log.error("Passcode lookup failed for " + name
+					+ ", domain code: " + sc, dbe);
+		}
+		if (pc == null) {
+			log.info("Access denied for " + name + ", domain code: " + sc
+					+ " client: " + sourceIP + " (" + reason + ")");
+			throw new AccessRejectException("Access Denied");
+		}
+		return pc;
+	}
+
+	/**
 	 * Decimal text of the passcode, so leading zeros are not kept: a stored 012345 is held as
 	 * 12345 and yields the bytes of "12345".
 	 */
@@ -814,13 +844,14 @@
 		EAPPacket ep = eapic.getPacket();
 		EAPMD5Auth md5Auth = new EAPMD5Auth(auth, ep);
 		if (!md5Auth.MD5(expected, rList)) {
-			debug("Call to EAPMD5Auth.MD5() returned false.  Password was not verified.");
+			debug("Call to EAPMD5Auth.MD5() returned false.  Password was not verified for "
+					+ auth.getUserName() + ".");
 			// On a mismatch the NAK is requested and the reject carries an EAP Failure packet with
 			// the same identifier as the request; msg holds the reject text.
 			md5Auth.getNAK();
 			// The PW did not match
-			msg = "Unknown EAP authentication  type requested: "
-					+ ep.getTypeName();
+			msg = "EAP response did not match the stored passcode ("
+					+ ep.getTypeName() + ")";
 			AccessRejectException areeap = new AccessRejectException(msg);
 			areeap.setAttributes(ep.createFailure(ep.getPacketIdentifier()));
 			throw areeap;
